The commission list adapter repeats itself in ways that make it easy to break. The "is there anything to show" test is written out in full in two places that must always agree, or the placeholder row and real rows get mixed up. The list can also be null until the first page arrives, so several methods carry their own null handling. The amount row styling is duplicated across two branches that differ only in color and sign. Please simplify this so each rule is stated once. The rows, the counts and the placeholder must look and behave exactly as they do now.

Right now the records field starts out null. setItems maps a null argument to a fresh ArrayList. appendItems creates the list lazily before it checks whether the incoming page is null or empty. getItemViewType and getItemCount each spell out records != null && records.size() > 0 on their own. The adapter works only because those two expressions agree: getItemCount returns 1 for the placeholder exactly when getItemViewType returns TYPE_EMPTY. If someone edits one of them and not the other, RecyclerView would ask onBindViewHolder for a CommissionHolder at position 0 of an empty list, or show a placeholder mixed in with records.

The cause of most of this noise is the nullable field. If I initialize records to an empty ArrayList at declaration, the field can never be null. setItems already refuses to store null, and the only other assignment, in appendItems, stores a new ArrayList. The lazy creation in appendItems then has no reason to exist. The emptiness test becomes a single question I can put in one private helper, hasRecords, and both getItemViewType and getItemCount can call it. That way the invariant the comments describe is enforced by sharing code rather than by keeping two expressions in sync.

I considered keeping the field nullable and just moving the existing expression into the helper. That fixes the duplication, but the null-handling in appendItems would stay, along with its comment explaining why the list is non-null afterwards. Initializing the field removes both. It also makes the helper a plain !records.isEmpty(). The price is one small allocation per adapter, which is negligible.

The second duplication is in onBindViewHolder. The two branches for record.getType() == 1 and the other case each fetch the resources, set a color and set a text. They differ only in the color resource (R.color.color_007aff versus R.color.color_ff333) and the sign ("+" versus "-"). I want to compute a boolean for the type-1 case, pick the color resource and the sign from it, and then make one setTextColor call and one setText call. The existing comment about blue with a plus sign and the other color with a minus sign stays true and stays in place. The concatenation is still a one-character string followed by getCommissionYuan(), so the produced text is unchanged whatever type that getter returns.

Edge cases need checking against the old behavior. Before any setItems call, the old getItemCount saw null and returned 1. The new one sees an empty list and still returns 1, and the view type is still TYPE_EMPTY. If appendItems is called first with a non-empty page, the old code created a list and added to it. The new code adds straight to the initial empty list, with the same result and the same notifyDataSetChanged. A null or empty page still returns early without a redraw. I switch records.size() == 0 to isEmpty() there, which is equivalent. setItems still stores the caller's list itself rather than a copy, so later appends land in that same list as before. I am deliberately not changing that aliasing.

Two examples show the behavior. With setItems(null) followed by appendItems of two records, the old code gives getItemCount 2 and type TYPE_ITEM, and the new code gives the same. With a record of type 1 and commission yuan "3.50", both versions show "+3.50" in color_007aff. A record of type 2 with the same yuan shows "-3.50" in color_ff333 in both.

Nothing outside the class should be affected. Every public method keeps its name and signature, and the holders and layouts are untouched. The comment in appendItems has to change, because it currently explains that the list is created before the check. I will reword it to say that the list starts empty and setItems never stores null.

A test should pin down three things. First, getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY for a fresh adapter, after setItems(null), and after setItems with an empty list. Second, counts and types switch together once records arrive through either setItems or appendItems. Third, the amount text and color for type 1 versus any other type match the strings and color resources above.

@@ -29,7 +29,7 @@
  */
 public class CommissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<CommissionInfoBean> records;
+    private List<CommissionInfoBean> records = new ArrayList<>();
     private final int TYPE_EMPTY = 0;
     private final int TYPE_ITEM = 1;
 
@@ -39,13 +39,9 @@
     }
 
     public void appendItems(List<CommissionInfoBean> records) {
-        if (this.records == null) {
-            this.records = new ArrayList<>();
-        }
-
-        // Null or empty pages are ignored without a redraw; the list is created before this check,
-        // so it is non-null after any call.
-        if (records == null || records.size() == 0) {
+        // Null or empty pages are ignored without a redraw; the list starts empty and setItems
+        // never stores null, so it is always safe to append to.
+        if (records == null || records.isEmpty()) {
             return;
         }
         this.records.addAll(records);
@@ -56,7 +52,7 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on the position, so every row
         // shares one type.
-        return records != null && records.size() > 0 ? TYPE_ITEM : TYPE_EMPTY;
+        return hasRecords() ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     @NonNull
@@ -83,13 +79,10 @@
 
             // Type 1 is shown in blue with a plus sign; any other type is shown in the other color
             // with a minus sign placed before the same yuan text.
-            if (record.getType() == 1) {
-                commissionHolder.amountView.setTextColor(commissionHolder.itemView.getContext().getResources().getColor(R.color.color_007aff));
-                commissionHolder.amountView.setText("+" + record.getCommissionYuan());
-            } else {
-                commissionHolder.amountView.setTextColor(commissionHolder.itemView.getContext().getResources().getColor(R.color.color_ff333));
-                commissionHolder.amountView.setText("-" + record.getCommissionYuan());
-            }
+            boolean income = record.getType() == 1;
+            int colorRes = income ? R.color.color_007aff : R.color.color_ff333;
+            commissionHolder.amountView.setTextColor(commissionHolder.itemView.getContext().getResources().getColor(colorRes));
+            commissionHolder.amountView.setText((income ? "+" : "-") + record.getCommissionYuan());
             // The Date constructor reads the creation time as milliseconds since the epoch.
             commissionHolder.timeView.setText(DateFormatter.formatDate(new Date(record.getCreateTime())));
         }
@@ -99,7 +92,14 @@
     public int getItemCount() {
         // Returns 1 for a null or empty list so the placeholder shows: 0 records give 1 TYPE_EMPTY
         // row, and 4 records give 4 TYPE_ITEM rows.
-        return records != null && records.size() > 0 ? records.size() : 1;
+        return hasRecords() ? records.size() : 1;
+    }
+
+    /**
+     * Single source for the empty check shared by getItemCount and getItemViewType.
+     */
+    private boolean hasRecords() {
+        return !records.isEmpty();
     }
 
     class CommissionHolder extends RecyclerView.ViewHolder {
